The click handler of the filter panel does three unrelated jobs in one method: it routes the click, rebuilds the rows and gathers keys for the reset button, and walks the rows to assemble the confirm map. The "does this NavResp have items" test also appears once in initData and again in the reset path. That makes the two button behaviours hard to read and awkward to reason about on their own. Please restructure the panel so each button's behaviour stands on its own and the shared check lives in one place. What listeners receive, and when, must not change.

Today onClick first calls Tracker.onClick and reads the view id. It then runs either the whole reset procedure or the whole confirm procedure inline. The reset branch calls initData(mNavResp). It then checks that the item list is non-empty, builds a list of every non-null key, and hands that list to removeAll. The confirm branch builds a HashMap by casting each child of linearLayout to SingleChoiceView, reads its params, and keeps only entries whose key and value are both non-empty. It then passes the map to onSelectOther. Each branch is a small procedure in its own right. Nesting both inside the dispatcher buries them, and the comments describing them sit deep inside the if/else.

There is also a repeated condition. initData guards its loop with !ObjectUtils.isEmpty(navResp.getItem()), and the reset branch guards its key loop with the identical expression on mNavResp. If the meaning of "has items" ever changes, both places would have to be kept in step by hand.

My plan is to keep onClick as a thin dispatcher. It still calls Tracker.onClick(v) first and still compares the id against tv_rest and tv_watch in the same order. The reset work moves into a private reset method. Key gathering moves into collectKeys, which takes the NavResp and returns the list. Building the confirm map moves into collectSelection, which returns the HashMap. The emptiness test becomes a private hasItems(NavResp), used by both initData and reset. The comments that explained the branches move onto the new methods, so they document the methods they describe rather than a position inside onClick.

I considered folding key gathering into initData, filling a list field while the rows are built, so reset would not loop over the items a second time. That changes when listeners are told something. Today removeAll is called whenever the item list is non-empty, even if every key is null, in which case it gets an empty list. A cached key list on its own cannot tell "no items" apart from "items with only null keys". I would need an extra flag as well, and the class would carry more state for a negligible saving. Keeping collectKeys as a pure function of the NavResp preserves the exact rule with no new fields.

For the confirm path I considered having collectSelection call the listener itself. Returning the map and letting onClick pass it on keeps the method free of side effects and mirrors collectKeys, so both helpers only compute. The call mOnSelectOther.onSelectOther(collectSelection()) also keeps the failure behaviour. Java evaluates the argument before it checks the receiver for null, so a missing listener still fails only after the map is built, as it does now. In reset, initData(mNavResp) still runs before hasItems(mNavResp). A null mNavResp therefore still fails in initData, exactly where it fails today.

The edge cases I need to keep stable are these. An empty or null item list must produce no removeAll call. That holds because reset only calls removeAll inside hasItems, and hasItems is the same ObjectUtils.isEmpty test negated. Items with null keys are skipped, but their presence still triggers the call. In the confirm map, a later row with a repeated key overwrites an earlier one, because put is still called in child order. Rows with an empty key or empty value are still ignored, because the TextUtils.isEmpty checks are unchanged.

Here are two examples. Take a NavResp whose items have keys "price" and null. The current reset rebuilds two rows and calls removeAll with ["price"]. The new reset calls initData, sees hasItems true, has collectKeys return ["price"], and passes that same list. Now take two rows whose params are key "area" with value "a", then key "area" with value "b", plus a third row with key "size" and an empty value. The current confirm sends {area=b}. collectSelection walks the same children in the same order, skips "size" and overwrites "a" with "b", so it also yields {area=b}.

Nothing public changes. initData, addOnSelectOther and the OnSelectOther interface keep their signatures. Callers construct the view, call initData and register a listener exactly as before. All new methods are private, so no other class can depend on them. The layout inflation and the constructor are untouched.

A test should pin down the observable contract rather than the structure. Clicking reset on a NavResp with mixed null and non-null keys should call removeAll with only the non-null keys, in item order. Clicking reset on a NavResp with no items should leave the listener untouched and the container empty. Clicking confirm after two rows report the same key should deliver the later value. Rows with a blank key or value should be left out of the map. Calling initData twice should leave only the second set of rows in the container.

I will also rewrite the inline loop body in collectSelection slightly. It now reads the child and casts it in one expression instead of holding it in a temporary View. I will tidy the unbraced if in key gathering into a braced one to match the rest of the file. Neither change alters behaviour.

@@ -61,7 +61,7 @@
         // Existing rows are removed first, so repeated calls replace rows rather than append them.
         // A NavResp with no items leaves the panel empty.
         linearLayout.removeAllViews();
-        if (!ObjectUtils.isEmpty(navResp.getItem())) {
+        if (hasItems(navResp)) {
             for (NavResp.ItemBean bena : navResp.getItem()) {
                 SingleChoiceView singleChoiceView = new SingleChoiceView(getContext());
                 singleChoiceView.setData(bena);
@@ -74,41 +74,56 @@
         mOnSelectOther = onSelectOther;
     }
 
+    private boolean hasItems(NavResp navResp) {
+        return !ObjectUtils.isEmpty(navResp.getItem());
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         int id = v.getId();
-        // Reset builds fresh rows from the stored NavResp, dropping the old row instances. It then
-        // sends every non-null item key to removeAll; with no items the listener is not called.
         if (id == R.id.tv_rest) {
-            initData(mNavResp);
-            if (!ObjectUtils.isEmpty(mNavResp.getItem())) {
-                List<String> list = new ArrayList<>();
-                for (NavResp.ItemBean bena : mNavResp.getItem()) {
-                    if (bena.getKey()!=null)
-                    list.add(bena.getKey());
-                }
+            reset();
+        } else if (id == R.id.tv_watch) {
+            mOnSelectOther.onSelectOther(collectSelection());
+        }
+    }
 
-                mOnSelectOther.removeAll(list);
+    /**
+     * Builds fresh rows from the stored NavResp, dropping the old row instances, then sends every
+     * non-null item key to removeAll; with no items the listener is not called.
+     */
+    private void reset() {
+        initData(mNavResp);
+        if (hasItems(mNavResp)) {
+            mOnSelectOther.removeAll(collectKeys(mNavResp));
+        }
+    }
+
+    private List<String> collectKeys(NavResp navResp) {
+        List<String> list = new ArrayList<>();
+        for (NavResp.ItemBean bena : navResp.getItem()) {
+            if (bena.getKey() != null) {
+                list.add(bena.getKey());
             }
+        }
+        return list;
+    }
 
-        } else if (id == R.id.tv_watch) {
-            HashMap<String, String> map = new HashMap<>();
-            // Every child is a SingleChoiceView because only initData adds rows, so the cast
-            // holds. A row counts only if both its key and value are non-empty, and a later row
-            // with the same key overwrites an earlier one.
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View child = linearLayout.getChildAt(i);
-
-                NavResp.ItemBean params = ((SingleChoiceView) child).getParams();
-                if (!TextUtils.isEmpty(params.getKey()) && !TextUtils.isEmpty(params.getValue())){
-                    map.put(params.getKey(),params.getValue());
-                }
-
+    /**
+     * Every child is a SingleChoiceView because only initData adds rows, so the cast holds. A row
+     * counts only if both its key and value are non-empty, and a later row with the same key
+     * overwrites an earlier one.
+     */
+    private HashMap<String, String> collectSelection() {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            NavResp.ItemBean params = ((SingleChoiceView) linearLayout.getChildAt(i)).getParams();
+            if (!TextUtils.isEmpty(params.getKey()) && !TextUtils.isEmpty(params.getValue())) {
+                map.put(params.getKey(), params.getValue());
             }
-
-            mOnSelectOther.onSelectOther(map);
         }
+        return map;
     }
 
     public interface OnSelectOther {
